The destination edit button in AddresseeListView does nothing until the first `destinations` call, so a user whose order is still loading, or never loads, cannot open the selection screen. Once the button does work, a quick double tap records the tap twice and asks for the screen twice. The button should work as soon as the view exists, whether or not destinations have been supplied. A burst of taps should open one selection screen and count as one tap, and the button must work again when the user returns. The destination list should behave as it does now.

The click listener for `addressEditButton` is installed at the end of `destinations`, after the list has been handled. The `init` block only inflates the layout. The button is therefore on screen from construction, but it has no behaviour until somebody supplies a list. Nothing in the listener uses the list: it records the tap through `StoreCalendarTracker` and starts `StoreSelectDestinationActivity` from the button's context. The dependency on `destinations` is an accident of where the code sits.

That accident matters most when the button is most useful. PhotoCalendarTopFragment looks this view up by id and works with it there, and it probably calls `destinations` only once it has order data. If that data is late or never arrives, the user sees an edit button that ignores every tap. I want the wiring to belong to the view itself, so `init` should do it straight after inflation. Inflation has to come first because `addressEditButton` is a lazy `findViewById`, and the lookup only succeeds once the children exist.

The second weakness is in the listener body, which has no memory of an earlier tap. `startActivity` returns before the new screen covers the current one, so a second tap can still reach the button. Each tap runs the whole body again, which means two tracker calls and two start requests. Unless the selection activity has a special launch mode, which I would check in the manifest, that probably stacks two copies of the screen, and the user has to press back twice.

I considered adding the single-top flag to the intent. It might avoid the stacked screen, but the tracker would still count two taps, and the activity would receive an extra intent that it may not expect. Disabling the button after a tap would also work, but it changes how the button looks and still needs a moment to enable it again. A fixed delay between accepted taps means guessing how long a slow device takes to show the next screen. A boolean in the view covers both the tracking and the start, and it leaves the button's appearance alone.

The boolean needs a dependable point at which to clear, otherwise the button would work once and then go dead. Window focus fits well: the current window loses focus when the selection screen opens, and `onWindowFocusChanged` is called with true when the user comes back. Only the true case should clear the flag, because clearing it on focus loss could let a late tap through while the new screen is still appearing. I also clear it in `onAttachedToWindow`, because a view that is detached while the focus returns would miss that callback and stay blocked after being attached again.

Two examples show the difference. Suppose the user taps the button once before `destinations` has ever been called. Today no listener exists, so there are zero tracker calls and zero activity starts; afterwards there is one of each. Now suppose `destinations` has been called and the user taps twice before the window loses focus. Today that gives two tracker calls and two starts. With the flag, the first tap sets `isSelectionOpening` to true, then tracks and starts, and the second tap returns at the check, so the totals are one and one.

The order inside an accepted tap stays the same: tracking first, then the start, with the intent built from the button's own context. I pass the button into the helper rather than using the outer view's context, because a theme set in the layout could give the two different contexts. `destinations` keeps its signature, so the fragment needs no change. The file header should say when the button is wired, and the KDoc on `destinations` should say that the call only updates the rows.

One limit remains. If a start request neither throws nor takes focus away from the current window, the button stays blocked until the next focus gain or attachment. I accept that, because for an ordinary activity in the same app the focus change is the normal outcome. The opposite case, where focus arrives just after a tap in split-screen mode, merely clears the flag early, and a quick second tap is then handled as it is today.

A test should construct the view, click the button without calling `destinations`, and expect one started activity. It should then click twice in a row and expect one start and one tracked tap, deliver a focus gain, and expect the next click to start the screen again. It is also worth checking that a focus loss alone does not unblock the button, and that calling `destinations` twice leaves a single tap with a single start.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo calendar order's destinations in a RecyclerView, with a button that opens the
  * destination selection screen. The layout is inflated into this ConstraintLayout at construction,
- * and the child views are looked up lazily afterwards. Each destinations call rewraps the list as
- * selected ADDRESSEE rows, creating the adapter on first use and swapping its data on later calls.
+ * and the child views are looked up lazily once it is in place. The button is wired in the same
+ * step, so it works before any destinations arrive, and a burst of taps opens one screen only.
+ * Each destinations call rewraps the list as selected ADDRESSEE rows, creating the adapter on
+ * first use and swapping its data on later calls.
  */
 package jp.sydatro.android.view.store
 
@@ -47,13 +49,23 @@
         findViewById<View>(R.id.addressEditButton)
     }
 
+    /**
+     * 送付先選択画面を開いている途中かどうか
+     */
+    // Set by an accepted tap and cleared when this window regains focus or the view is attached.
+    private var isSelectionOpening = false
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.store_top_order_addresse_list_view, this)
+        // The button does not depend on the list, so it is wired here, once its view exists.
+        addressEditButton.setOnClickListener { openDestinationSelection(it) }
     }
 
     /**
      * 送付先リストの設定
+     *
+     * リストの行だけを更新する。送付先編集ボタンはこの呼び出しの前でも動作する
      */
     fun destinations(destinations : List<Destination>) {
         listView.apply {
@@ -75,12 +87,35 @@
                 }
             }
         }
-        // The listener is replaced on every call, so repeated calls do not stack handlers; the tap
-        // is tracked before the selection activity is started from the button's context.
-        addressEditButton.setOnClickListener {
-            StoreCalendarTracker.trackPhotoCalendarAddressEditButtonTap()
-            it.context.startActivity(Intent(it.context, StoreSelectDestinationActivity::class.java))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that was detached while the focus returned has missed onWindowFocusChanged.
+        isSelectionOpening = false
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Losing the focus means the selection screen is appearing, so only a gain clears the flag.
+        if (hasWindowFocus) {
+            isSelectionOpening = false
         }
     }
 
+    /**
+     * 送付先選択画面を開く
+     */
+    private fun openDestinationSelection(button: View) {
+        // startActivity returns before the new screen covers this one, so further taps can still
+        // arrive here; they are neither tracked nor allowed to start the screen again.
+        if (isSelectionOpening) {
+            return
+        }
+        isSelectionOpening = true
+        // The tap is tracked before the activity is started from the button's context.
+        StoreCalendarTracker.trackPhotoCalendarAddressEditButtonTap()
+        button.context.startActivity(Intent(button.context, StoreSelectDestinationActivity::class.java))
+    }
+
 }
